A report detail response carries a comment flag (commnet_yn), the comment text and a status value, but callers can only reach what ends up in the ReportDetail object. The comment flag is parsed and then thrown away, and the status is stored with no way to read it. A screen that wants to show or hide a comment section has nothing reliable to ask. The response should let callers read the status and the comment text, and ask whether the report has a comment. When the flag is absent, that answer should follow from whether any comment text arrived.

The response class is a Jackson-bound collector. Most setters write straight into the ReportDetail created in the constructor. The four content fields are buffered and sorted into the report by kind when getReportDetailData runs. Two of the bound values never leave the class. setStatus stores the status in a package-private field, and setCommentYn computes hasComment from commnet_yn. Nothing reads either field afterwards. The comment text goes straight into reportDetailData through setReportComment and is not kept anywhere in the response. Whether ReportDetail offers a way to read it back still has to be checked, so I do not want to depend on that.

The two activities that use this class parse the JSON and immediately call getReportDetailData, keeping only the returned ReportDetail. So today a caller has no way to know if the server marked the report as commented, and no way to see the status it sent. The parsing work for hasComment is effectively dead. That looks like an accessor the class was meant to have and never got.

I want three read methods on the response: getStatus, getComment and hasComment. getStatus returns the field as it stands: the raw string, or null when the key was absent. I do not want to interpret it. The class has no knowledge of which status values mean what, and inventing a success check would be guessing at the server's protocol.

For the comment text, I keep a copy in the response at the moment setComment runs. I still forward it to reportDetailData exactly as today, so the ReportDetail the callers receive is unchanged. The copy lives in a new commentText field next to the other buffered state. This mirrors how the class already buffers the contents array rather than trusting the order of setter calls.

hasComment is the interesting part. The existing field defaults to false, so an absent commnet_yn is indistinguishable from an explicit "N". I add a commentYnGiven flag that setCommentYn sets to true. When the flag was given, its value decides, and the exact-"Y" rule of the existing setter stays as it is. When the key never arrived, the method falls back to the text: true when commentText is non-null and has something besides whitespace after trim. I use trim().length() != 0 to match the length() != 0 style the file already uses in setMsgid.

I considered deriving the answer purely from the text and ignoring the flag. The server sends the flag on purpose, though. If the flag says "N", the text may be a placeholder or stale value, and overriding the server's own answer seems wrong. I also considered pushing the flag into ReportDetail. That would mean calling a setter on ReportDetail that I cannot confirm exists, and the class's own header says some state is deliberately buffered in the response. Keeping it here is the least intrusive choice.

Naming the method hasComment while a field of the same name exists is legal Java, because methods and fields live in separate namespaces. It also reads naturally at the call site. Jackson 1.x treats only get- and is-prefixed methods as getters, so hasComment does not become a serialized property. getStatus pairs with the annotated setStatus on the same logical property "status", which is consistent. getComment introduces a "comment" property only for serialization. Jackson does not use a String getter as a setter, so deserialization of the existing keys is untouched. The JSON keys, including the misspelled commnet and commnet_yn, stay exactly as they are, because the server relies on them.

Unlike getReportDetailData, none of the new methods has a side effect, so they can be called in any order after parsing. The header comment of the file currently explains only the content buffering. I extend it to say that status, comment text and the comment flag stay in the response and are read through these methods. The Javadoc on the hasComment field also needs a note that its value means something only once commentYnGiven is true.

Edge cases. If neither commnet_yn nor commnet arrives, commentYnGiven is false and commentText is null, so hasComment is false. That matches the old default. An empty or all-space commnet without the flag gives false. setCommentYn still throws on a null value as it does today; I do not want to change that behaviour in this change. If Jackson binds commnet before commnet_yn, the result is the same, because hasComment is evaluated only when called.

A worked example: the body carries commnet_yn "Y" and commnet "Checked, thanks". Today hasComment becomes true inside the object and the caller learns nothing. With the new lines, hasComment() returns true and getComment() returns "Checked, thanks". A second example: the body has no commnet_yn at all but commnet "Please revise item2". Today the field stays false. With the new lines, commentYnGiven is false and the trimmed text is non-empty, so hasComment() returns true. A third: commnet_yn "N" with commnet "x" gives false, because the explicit flag wins.

Tests should pin these cases down. Absent flag and absent text gives false. Absent flag with whitespace-only text gives false, and with real text gives true. Flag "Y" gives true regardless of text, and flag "N" gives false regardless of text. getComment returns exactly the bound string, including null when absent. getStatus returns the raw value. getReportDetailData should also produce the same ReportDetail as before for a body with all fields, so the existing activities see no difference.

@@ -4,6 +4,9 @@
  * array, because their meaning depends on the kind set from report_tp. They are moved into the
  * report when getReportDetailData runs, so call it after parsing is complete; each call reapplies
  * the buffered contents.
+ * The status value, the comment text and the comment flag also stay in this response. They are
+ * read through getStatus, getComment and hasComment, which have no side effects and can be called
+ * at any time after parsing.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -26,7 +29,18 @@
 	 */
 	String[] contents = new String[4];
 	boolean bRead = false;
+	/**
+	 * Value of commnet_yn; it is only meaningful when commentYnGiven is true.
+	 */
 	boolean hasComment;
+	/**
+	 * True once commnet_yn has been bound, so an absent key can be told apart from "N".
+	 */
+	boolean commentYnGiven = false;
+	/**
+	 * Copy of the commnet text, kept because ReportDetail only receives it.
+	 */
+	String commentText = null;
 
 
 	public ReportDetailResponse()
@@ -44,6 +58,14 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status value as the server sent it, or null when the key was absent.
+	 */
+	public String getStatus()
+	{
+		return status;
 	}
 
 	/**
@@ -145,15 +167,21 @@
 		reportDetailData.setRead(bRead);
 	}
 
+	/**
+	 * Only the exact value "Y" sets true; any other value sets false. Either way the flag is marked
+	 * as given, so hasComment uses it instead of looking at the comment text.
+	 */
 	@JsonProperty("commnet_yn")
 	public void setCommentYn(String yn)
 	{
 		hasComment = yn.equals("Y");
+		commentYnGiven = true;
 	}
 
 	@JsonProperty("commnet")
 	public void setComment(String comment)
 	{
+		commentText = comment;
 		reportDetailData.setReportComment(comment);
 	}
 	public ReportDetail getReportDetailData()
@@ -176,4 +204,28 @@
 		}
 		return reportDetailData;
 	}
+
+	/**
+	 * Returns the commnet text as it was bound, or null when the key was absent.
+	 */
+	public String getComment()
+	{
+		return commentText;
+	}
+
+	/**
+	 * When commnet_yn was present its value decides. Otherwise the report counts as commented when
+	 * the commnet text holds something besides whitespace; for example, a missing flag with
+	 * "Please revise" gives true, and "N" with any text gives false.
+	 */
+	public boolean hasComment()
+	{
+		if( commentYnGiven )
+		{
+			return hasComment;
+		}
+
+		return commentText != null
+				&& commentText.trim().length() != 0;
+	}
 }
